The artillery gun treats every enable, disable and buff message as a change, even when the message only repeats the state the gun is already in. A "buff off" message for a gun that was never buffed ends a reload early and gives the player a free shot. A second enable message starts a gun that is already running. Buff, stun and reload time messages also drive the gun while it is disabled. Only real changes should affect a reload or charge, and a disabled gun should just remember its latest reload time and buff state.

The clearest fault is in the buff handler. On every `WeaponBuffedMessage` it stores `it.buffed` in `isBuffed` and then sends `ArtilleryEvent.Buffed` or `ArtilleryEvent.BuffExpired` to the machine. It never compares the new value with the old one. The transition table sends `BuffExpired` from `reloading` straight to `ready`, so a message that says "not buffed" to a gun that was not buffed cancels the rest of the reload.

Take a gun with `isBuffed` false that is in the middle of a reload, and let a `WeaponBuffedMessage` with `buffed` false arrive. Today `isBuffed` stays false, `BuffExpired` is still sent, and the gun is ready at once. With the comparison in place, false equals false, nothing is sent, and the reload runs to its end. If `isBuffed` is true when the same message arrives, the values differ, `BuffExpired` is sent and the gun becomes ready as it does now.

The opposite repeat has a cost too. `charging` goes to `ready` on `Buffed`, so a second "buffed" message that arrives during a charge throws the charge away. I expect this to be rare, because a buffed gun probably fires at full power without charging, but the same comparison covers it.

The enable handler has the same weakness. `start` adds the tick function and calls `fsm.start` without checking whether the gun is already running. A second `WeaponEnabledMessage` therefore starts a running machine again. That probably puts it back in its initial state and loses the reload, and it may also register the component for ticks twice. In the same way, `stop` calls `fsm.stop` on a machine that may never have been started. I want each of these to act only when the gun is in the opposite state.

The third part is about timing. The reload time, buff and stun handlers call `fsm.handleEvent` whether or not the gun is enabled. After `stop`, such an event reaches a stopped machine. What happens then depends on `StateMachine`: it may ignore the event, or it may take a transition and enter a state nobody asked for. The states attach themselves to the weapon through `setLogic`, so a stray transition could leave logic attached to a disabled gun. It is safer for this component not to send the event at all.

One private flag, `isFsmRunning`, is enough for the last two parts. `start` sets it before the tick function is added, and `stop` clears it after the tick function is removed. `stop` thus still undoes the steps of `start` in reverse order, as the existing comment promises. It also means that an event raised while the machine is starting or stopping still reaches the machine, as it does today. A small function, `feedFsm`, checks the flag, and all the handlers that used to call `fsm.handleEvent` go through it.

Dropping an event must not mean dropping the information. If a `WeaponReloadTimeChanged` with 3000 arrives while the gun is disabled, the present code stores 3000 and also sends `ReloadTimeChanged(3000)` to the stopped machine. The new code stores 3000 and sends nothing, so the next reload after enabling can still read the right value from `reloadTimeMillis`. `isBuffed` is likewise updated before the flag is checked, so a buff that starts while the gun is disabled is known when it is enabled again.

I considered removing the `BuffExpired` transition from the reload states, since that is where the free shot appears. That would also change what happens when a buff really ends, and that shortcut looks intended. The table is right and only its input is wrong, so I leave the transitions alone and just make their comment say when `BuffExpired` arrives. Guarding inside `StateMachine` is no better, because it is generic and cannot know that a buff message repeats an old value.

I do not filter the stun messages for repeats. `Stunned` only moves the gun out of `charging` or `reloading`, and `StunExpired` only resumes a reload that a stun has paused, so a repeat gives the player nothing. I also leave reload time messages unfiltered while the gun runs, because sending the same value again is an update rather than a change of state.

A test should put the gun in a reload, send "not buffed" without an earlier buff and check that the reload continues, then repeat this with a real buff and check that the gun becomes ready. It should send two enable messages and check that a reload in progress survives and that the tick function is added once. It should also disable the gun, change the reload time and the buff, check that the machine receives no event, and confirm that both values are there after enabling.

@@ -1,7 +1,9 @@
 /*
  * Drives an artillery gun through a state machine with four states (ready, charging, reloading,
  * paused reload) and turns its outcomes into entity messages. Entity messages for enable, disable,
- * reload time, buff and stun become ArtilleryEvent values fed to the machine. The states are built
+ * reload time, buff and stun become ArtilleryEvent values fed to the machine while the gun is
+ * enabled. Enable, disable and buff messages that only repeat the current state are ignored, and a
+ * disabled gun just remembers its latest reload time and buff state. The states are built
  * with this component and can use its public methods to charge, fire or play the reload sound.
  * init must run before any of those messages arrive, since fsm and artilleryCC are lateinit. While
  * enabled, each fixed-step tick runs the attached ArtilleryLogic, if one is set.
@@ -55,6 +57,15 @@
      * at 0.
      */
     private var lastShellId = 0
+    /**
+     * True while the gun is enabled. Events are fed to the machine only during that time.
+     */
+    private var isFsmRunning = false
+
+    /**
+     * Kept up to date even while the gun is disabled, so the value is right when it is enabled
+     * again.
+     */
     var isBuffed = false
         private set
     private lateinit var trigger: WeaponTrigger
@@ -113,22 +124,27 @@
                 // Stored before the event so that reloadTimeMillis and the value carried by the
                 // event agree.
                 reloadTimeMillis = it.actualReloadTimeMs
-                fsm.handleEvent(ArtilleryEvent.ReloadTimeChanged(reloadTimeMillis))
+                feedFsm(ArtilleryEvent.ReloadTimeChanged(reloadTimeMillis))
             }
             on<WeaponBuffedMessage> {
-                isBuffed = it.buffed
-                fsm.handleEvent(if (it.buffed) ArtilleryEvent.Buffed else ArtilleryEvent.BuffExpired)
+                updateBuffed(it.buffed)
             }
             on<EnableStunEffect> {
-                fsm.handleEvent(ArtilleryEvent.Stunned)
+                feedFsm(ArtilleryEvent.Stunned)
             }
             on<DisableStunEffect> {
-                fsm.handleEvent(ArtilleryEvent.StunExpired)
+                feedFsm(ArtilleryEvent.StunExpired)
             }
         }
     }
 
     private fun start() {
+        // A repeated enable message must not start a running machine again, or a reload in
+        // progress could be lost.
+        if (isFsmRunning) {
+            return
+        }
+        isFsmRunning = true
         world.addTickFunction(this)
         // The tick function is registered before the machine starts, and stop undoes both steps in
         // reverse order.
@@ -136,8 +152,29 @@
     }
 
     private fun stop() {
+        if (!isFsmRunning) {
+            return
+        }
         fsm.stop(ArtilleryEvent.Companion)
         world.removeTickFunction(this)
+        isFsmRunning = false
+    }
+
+    private fun updateBuffed(buffed: Boolean) {
+        // Only a real change counts: BuffExpired ends a reload early, so sending it to a gun that
+        // was not buffed would give a free shot.
+        if (isBuffed == buffed) {
+            return
+        }
+        isBuffed = buffed
+        feedFsm(if (buffed) ArtilleryEvent.Buffed else ArtilleryEvent.BuffExpired)
+    }
+
+    // Drops the event while the gun is disabled
+    private fun feedFsm(event: ArtilleryEvent) {
+        if (isFsmRunning) {
+            fsm.handleEvent(event)
+        }
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
@@ -207,7 +244,8 @@
             on(ready, ArtilleryEvent.Buffed::class)
         }
         // A stun pauses the reload, and StunExpired resumes it from the paused state; BuffExpired
-        // skips straight to ready from either reload state.
+        // skips straight to ready from either reload state. BuffExpired arrives only when an
+        // active buff ends, never for a gun that was not buffed.
         builder.from(reloading) {
             on(ready, ArtilleryEvent.Complete::class)
             on(ready, ArtilleryEvent.BuffExpired::class)
